The salary line on the job card is misleading and wasteful. A job advertised as "up to" a figure quotes the bottom of its salary range, so the card understates the offer. Plain ranges repeat the currency and the unit for both ends, even when both ends are equal, and the text can wrap without limit on a fixed-height card. Salaries without a prefix start with an odd gap. "Up to" should quote the top figure, ranges should read once and compactly, and the line should take at most two lines, ending in an ellipsis if cut. Negotiable wording and blank salaries stay as they are.

The salary line is built entirely in salaryText. It returns early when salaryUnit is empty, picks a unit label, formats both ends of the range, picks a prefix, and then emits a prefix Text, a Spacer and an amount Text into the Row that the card gives it. Most of what is wrong comes from two things: the salary type is interpreted twice in separate when expressions, and the line is drawn as separate elements although it reads as one phrase.

The most serious problem is the "up to" case. The prefix becomes the upTo string, but the amount branch for SalaryType.UP_TO interpolates min, exactly as the STARTING_FROM branch does. For a job with currency USD, a formatted range of 1,000 to 2,000 and a unit label of " per hour", the card says "up to" followed by "USD 1,000 per hour". That caps the offer at its lowest figure. With the same input, the line should quote 2,000.

The range case is correct but long. With that same job and an ordinary range type, the else branch gives "USD 1,000 per hour to USD 2,000 per hour". The currency and the unit each appear twice and add nothing the second time. If both ends format to 1,000, the reader gets "USD 1,000 per hour to USD 1,000 per hour", which looks like a mistake. I want "USD 1,000 to 2,000 per hour" in the first case and "USD 1,000 per hour" in the second.

Length matters because the card has a fixed height of 270dp, and neither salary Text sets maxLines. The area is limited in width by weight(1f), so a long amount can only grow by wrapping. The prefix also takes its width first in the Row, which leaves the amount to wrap in a narrower column beside it. Repeating the currency and unit makes all of this more likely.

The gap is a smaller flaw with the same origin. For a negotiable salary or a plain range the prefix is an empty string, yet the empty Text and the Spacer with 2dp of padding on each side are still emitted. The amount therefore starts 4dp further right than it should, for a prefix that is not there.

I could repair each of these inside the existing function by swapping min for max in one branch, wrapping the prefix and Spacer in an if, and shortening the else string. That would leave the two when expressions to be kept in agreement by hand, and the "up to" mistake is exactly the kind that such a split allows. I prefer to settle the type once, in a small private enum called SalaryTerms, and have both the prefix and the amount work from that result.

The enum has four cases: NEGOTIABLE, UP_TO, STARTING_FROM and RANGE. RANGE also stands for any type that is not recognised, which matches the present else branches: an unknown type gets an empty prefix and the full range today, and it still will. The comparisons keep using matchesIgnoreCase against the SalaryType values, with negotiable checked first as the amount does now. Reusing SalaryType itself as the result is less suitable, since it would need a separate way to express "none of these".

For the amount, I handle negotiable first and return its string resource without touching the formatter. For the other three cases I choose only the figure: max for UP_TO, min for STARTING_FROM, and either one figure or "min to max" for RANGE. The currency and unit are then put around that figure in a single place, so they cannot be repeated. The word " to " is already a literal in the present code, so I keep it as it is and do not introduce a resource that would have to be defined elsewhere.

Equality of the two ends is decided on the formatted strings, not on the raw numbers. That is the question the reader cares about: if the formatter rounds two slightly different values to the same text, "1,000 to 1,000" is still useless. It also means I need no assumption about the numeric type of salaryMinRange and salaryMaxRange, because the comparison involves only what numberFormatter returns.

To draw the line I use one Text with an annotated string. The prefix is a span styled from textStyleSalaryPrefix, followed by a space, and the amount uses textStyleSalary as the base style. The phrase then wraps as a whole, and maxLines with an ellipsis applies to all of it. Keeping two Text elements and limiting each one would still squeeze the amount beside the prefix. When the prefix is empty, neither the span nor the space is appended, so the gap disappears.

One consequence needs a look on screen. A span inherits whatever its style leaves unset from the base style, so if textStyleSalaryPrefix does not specify, say, a font weight, the prefix would take the weight of textStyleSalary. The typography entries probably set size, weight and colour explicitly, but that has to be checked. The prefix and amount will also share a baseline instead of being centred against each other, which suits a phrase of mixed sizes.

With a single child, the inner Row has nothing left to arrange, so a Box with the same weight and bottom padding is enough. I keep a container there and do not pass the weight to the text itself, because salaryText emits nothing when salaryUnit is empty. The container then still holds the width, and the save icon stays where it is.

Two lines is a compromise. A very narrow card or a large font scale can still cut the text, and the unit at the end is the first thing to go. The shorter range makes this less likely than it would be with the current wording. The data side also deserves a check: "up to" jobs must carry their ceiling in salaryMaxRange. The field name suggests they do, but a source that stores a lone figure only in salaryMinRange would now show the wrong end.

A test should cover the wording for each type with the 1,000 and 2,000 example: 2,000 alone for "up to", 1,000 alone for "starting from", one currency and one unit for a range, and the negotiable string without any figure. It should also cover equal ends, an unrecognised type falling back to the range, and an empty salaryUnit giving no salary text. The unit labels, including the fallback to perAnnum for an unknown unit, keep their present comparisons, so one case for that fallback is enough.

@@ -3,7 +3,8 @@
  * the title, a displayed company name and the location, and at the bottom a row with the salary
  * line and a save toggle. JobDetailsContent takes the card width, the job, the badge text and a
  * save callback. Its invoke reads only job fields, and salaryText builds the salary from
- * salaryUnit, salaryType, the range and the currency. Nothing is stored between compositions: save
+ * salaryUnit, salaryType, the range and the currency. The salary is one text of at most two lines,
+ * and SalaryTerms decides which ends of the range it quotes. Nothing is stored between compositions: save
  * taps go out through onSave, and the icon shows whatever isSaved the supplied job carries.
  */
 package app.jobs.ui
@@ -32,6 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import com.lordazo.R as Res
 import text.matchesIgnoreCase
 import app.ui.theme.AppColors
@@ -50,6 +54,22 @@
     private val companyName: String,
     private val onSave: (Any?, Job) -> Unit
 ){
+    // How the salary is advertised. The prefix and the amount are both chosen from this one value,
+    // so they cannot disagree about which end of the range is meant.
+    private enum class SalaryTerms {
+        // No figure is shown.
+        NEGOTIABLE,
+
+        // Only the top of the range is shown.
+        UP_TO,
+
+        // Only the bottom of the range is shown.
+        STARTING_FROM,
+
+        // Both ends are shown. Unrecognised salary types are treated this way too.
+        RANGE
+    }
+
     @Composable
     operator fun invoke() {
         // The width comes from cardHeight and the height is fixed at 270dp. SpaceBetween and the
@@ -135,10 +155,8 @@
             ) {
                 // weight(1f) gives the salary all the width not taken by the spacer and icon, so
                 // long salary text is confined to its own area instead of pushing the icon out.
-                Row(
-                    modifier = Modifier.weight(1f).padding(bottom = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // The Box keeps that width even when salaryText emits nothing.
+                Box(modifier = Modifier.weight(1f).padding(bottom = 10.dp)) {
                     salaryText()
                 }
 
@@ -167,16 +185,41 @@
 
     }
 
-    // Prefix ("up to" / "starting from") and amount, shown only when a salary unit is set.
+    // The salary as one phrase: an optional prefix ("up to" / "starting from") and the amount,
+    // shown only when a salary unit is set.
     @Composable
     private fun salaryText() {
         // An empty salaryUnit leaves the salary area blank, because neither the prefix nor the
         // amount is emitted.
         if (job.salaryUnit.isEmpty()) return
 
+        val terms = salaryTerms()
+        val prefix = salaryPrefix(terms)
+        val amount = salaryAmount(terms, salaryUnitLabel())
+        val prefixStyle = Typography.textStyleSalaryPrefix(currentComposer).toSpanStyle()
+
+        // Prefix and amount share one Text, so they wrap together and the two-line limit covers
+        // both. Without a prefix the amount starts at the very left of the salary area.
+        Text(
+            text = buildAnnotatedString {
+                if (prefix.isNotEmpty()) {
+                    withStyle(prefixStyle) { append(prefix) }
+                    append(" ")
+                }
+                append(amount)
+            },
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = Typography.textStyleSalary(currentComposer)
+        )
+    }
+
+    // The label that follows the figures, such as the one for an hourly salary.
+    @Composable
+    private fun salaryUnitLabel(): String {
         // Each unit is compared with matchesIgnoreCase against the enum's value. Any non-empty
         // unit that matches none of hour, day, week or month falls through to perAnnum.
-        val unit = when {
+        return when {
             job.salaryUnit.matchesIgnoreCase(SalaryUnit.HOUR.value
             ) -> stringResource(Res.string.perHour)
 
@@ -191,51 +234,49 @@
 
             else -> stringResource(Res.string.perAnnum)
         }
-
-        // Both ends of the range are formatted by the job's own numberFormatter, even for types
-        // that show only the minimum or no number at all.
+    }
+
+    // The only place where salaryType is interpreted. Like the units, the types are compared with
+    // matchesIgnoreCase, and a type that matches none of them is shown as a full range.
+    private fun salaryTerms(): SalaryTerms {
+        return when {
+            job.salaryType.matchesIgnoreCase(SalaryType.NEGOTIABLE.value) -> SalaryTerms.NEGOTIABLE
+            job.salaryType.matchesIgnoreCase(SalaryType.UP_TO.value) -> SalaryTerms.UP_TO
+            job.salaryType.matchesIgnoreCase(SalaryType.STARTING_FROM.value) -> SalaryTerms.STARTING_FROM
+            else -> SalaryTerms.RANGE
+        }
+    }
+
+    // Negotiable salaries and full ranges get an empty prefix.
+    @Composable
+    private fun salaryPrefix(terms: SalaryTerms): String {
+        return when (terms) {
+            SalaryTerms.UP_TO -> stringResource(Res.string.upTo)
+            SalaryTerms.STARTING_FROM -> stringResource(Res.string.startingFrom)
+            SalaryTerms.NEGOTIABLE, SalaryTerms.RANGE -> ""
+        }
+    }
+
+    // The amount without its prefix. The currency and the unit are written once around the figures:
+    // with currency USD and formatted amounts 1,000 and 2,000, a range is "USD 1,000 to 2,000" plus
+    // the unit, "up to" gives "USD 2,000" plus the unit and "starting from" gives "USD 1,000" plus
+    // the unit.
+    @Composable
+    private fun salaryAmount(terms: SalaryTerms, unit: String): String {
+        if (terms == SalaryTerms.NEGOTIABLE) return stringResource(Res.string.negotiable)
+
         val min = job.numberFormatter.format(job.salaryMinRange)
         val max = job.numberFormatter.format(job.salaryMaxRange)
 
-        // Negotiable and any unrecognised salary type get an empty prefix.
-        val prefix = when {
-            job.salaryType.matchesIgnoreCase( SalaryType.UP_TO.value)
-                -> stringResource(Res.string.upTo)
-
-            job.salaryType.matchesIgnoreCase(SalaryType.STARTING_FROM
-                .value) -> stringResource(Res.string.startingFrom)
-
-            else -> ""
-        }
-
-        // The prefix Text and the following spacer are emitted even when the prefix is empty.
-        Text(
-            text = prefix,
-            style = Typography.textStyleSalaryPrefix(currentComposer)
-        )
-
-        // An empty Spacer padded 2dp on each side takes 4dp of width in the row.
-        Spacer(modifier = Modifier.padding(2.dp))
-
-        // The checks run in order, so negotiable is matched first. Up to and starting from produce
-        // the same single amount and differ only by their prefix. Any other type shows the full
-        // range: with currency USD and formatted amounts 1,000 and 2,000, the text is "USD 1,000"
-        // plus the unit, then " to USD 2,000" plus the unit.
-        val amount = when {
-            job.salaryType.matchesIgnoreCase(SalaryType.NEGOTIABLE.value
-            ) -> stringResource(Res.string.negotiable)
-            job.salaryType.matchesIgnoreCase( SalaryType.UP_TO.value
-            ) -> "${job.salaryCurrency} $min$unit"
-            job.salaryType.matchesIgnoreCase(
-                SalaryType.STARTING_FROM.value
-            ) -> "${job.salaryCurrency} $min$unit"
-            else -> "${job.salaryCurrency} $min$unit to ${job.salaryCurrency} $max$unit"
-        }
-
-        Text(
-            text = amount,
-            style = Typography.textStyleSalary(currentComposer)
-        )
+        // The ends are compared as formatted text, so a range whose ends look the same to the
+        // reader is shown as a single figure.
+        val figures = when (terms) {
+            SalaryTerms.UP_TO -> max
+            SalaryTerms.STARTING_FROM -> min
+            else -> if (min == max) min else "$min to $max"
+        }
+
+        return "${job.salaryCurrency} $figures$unit"
     }
 
 }
